When one preference listener throws while a change is being announced, every listener after it is skipped and keeps acting on the old setting. Setting the same connectivity type again does not help, because an unchanged value is not announced. One faulty listener should not keep the others from hearing of a change. The failure must still reach whoever made the change, with no listener's exception silently lost.

notifyListeners walks mListeners and calls dataChanged on each with nothing around the call. The first exception therefore leaves the loop, and everyone further down the list hears nothing. For the connectivity type this is worse than a missed call. The setter writes and notifies only on a real change, so once the new type is in place, a second attempt with the same value reaches nobody. The skipped listeners stay out of step until the type changes to something else or some other preference is announced.

This matters because the listeners are independent of each other. The connection model, the service condition checker and the white-label main activity all implement DataChangedListener, and the first two read the connectivity type for themselves. A fault in one of them says nothing about whether the others can handle the change, yet today the order of subscription decides who is informed.

I want the loop to finish and the failure to surface afterwards. Catching and dropping the exception would be shorter, but it would hide a programming error that today reaches the caller of the setter. So I keep the first RuntimeException, carry on, and throw that same object once the loop is done. Later failures are attached to it with addSuppressed, so they appear in the same stack trace. Throwable refuses to suppress itself, so if two listeners throw the very same instance, the second occurrence is passed over. I catch RuntimeException and not Throwable: after an Error such as OutOfMemoryError, going on to call more listeners is a poor idea, so an Error still ends the loop at once. If a RuntimeException was already being held at that point, the Error takes its place.

Take three listeners A, B and C, where B throws an IllegalStateException. At present A and B are called, C is not, and the caller gets the exception. With the new loop all three are called and the caller gets the same IllegalStateException. If C throws as well, at present its failure never happens because C is never reached. Afterwards the caller gets B's exception with C's as its single suppressed entry. When nobody throws, the calls and their order are as they are now.

Callers of the setter need to know that an exception from it does not mean the type was rejected, so I state that in its Javadoc. A test should subscribe a throwing listener between two recording ones, change the type, and check that both recorders ran, that the thrown object is the original, and that getConnectivityType returns the new value. A second case should cover two failing listeners, and a third a shared exception instance. One thing still has to be checked: addSuppressed needs Android API level 19, so the minimum supported version must not be lower.

@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Stores the connectivity type and tells the listeners. An exception thrown by a listener
+     * comes out of this call once all of them have been told; the new type is stored even then.
+     */
     public void setConnectivityType(final ConnectivityType connectivityType) {
         // Writes and notifies only on a real change; setting the current value does not reach
         // listeners.
@@ -108,9 +112,27 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Calls every listener, even after one of them has thrown, so that a faulty listener does not
+     * leave the others with outdated settings. The first exception is rethrown at the end, with
+     * those of later listeners attached as suppressed. An Error still ends the loop at once.
+     */
     private void notifyListeners() {
+        RuntimeException failure = null;
         for (final DataChangedListener listener : mListeners) {
-            listener.dataChanged();
+            try {
+                listener.dataChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
